When the care time picker is cancelled, each branch reads the neighbouring boundary times from the activity's text views and parses them blindly. If one of those views holds anything other than two numbers separated by a colon (empty, a placeholder, a stray space, no minute part), parsing throws inside the cancel callback and the screen crashes. Sometimes it passes the check half-read instead. A neighbour time that cannot be read should instead be reported to the user with a short message. The picked time should then be left unapplied, for every one of the six boundaries.

Every branch of onCancel follows the same pattern. It takes getText().toString() from one or two neighbouring text views, calls split(":"), and feeds index 0 and index 1 straight into Integer.parseInt. Nothing checks that the split produced two parts or that either part is a number. The listener is built by CareAty with a key and a text view, and it runs as a dialog cancel callback. An exception thrown there is not caught by anything in this class, so it takes down the activity.

The failure is not uniform, which makes it worse. Take the morning_start branch with morningEndText showing "11" and no colon. split gives a single element. The first comparison parses morningEnd[0] as 11, so a picked 12:00 is rejected and a picked 9:15 passes without the minute ever being looked at. Only a picked hour of exactly 11 reaches morningEnd[1] and throws ArrayIndexOutOfBoundsException. With morningEndText empty, split yields [""] and parseInt("") throws NumberFormatException for every pick. So a malformed neighbour sometimes crashes and sometimes lets an unchecked time through. Neither outcome tells the user that the neighbour time could not be read.

The fix is one reader for "H:M" that either returns both numbers or says plainly that it could not. I put it as a private method beside onCancel that takes the TextView. It trims the text and splits at the colon. It insists on exactly two parts, parses each trimmed part inside a try for NumberFormatException, and accepts the result only if the hour is in 0 to 23 and the minute in 0 to 59. On success it returns a two-element int array with the hour at index 0 and the minute at index 1. On any failure it shows a toast naming the text it could not read and returns null.

Each branch then calls the reader for each neighbour it needs. On null it returns at once, before reaching the lines that set timeView and write timeSettings. This matches how the branches already treat a rejected pick, and it keeps the class comment accurate: on rejection a toast is shown and the method returns before the view and timeSettings are touched. In branches with two neighbours I read and check the first before reading the second. Two broken views therefore produce one toast, not two stacked ones.

I keep the existing local names (afternoonStartHour, morningStartMin and so on) and fill them from the returned array. That leaves every comparison and every existing prompt in those branches exactly as it is. In morning_start and evening_end the comparisons call Integer.parseInt inline on the split array. There I switch them to index the int array directly, and I reword the comment about index 0 and index 1 so it describes the array the reader returns. The comparison operators stay the same: >, <, ==, >= and <= against the same neighbours.

I considered two alternatives. One is to treat an unreadable neighbour as no bound and let the pick through. That would quietly allow overlaps, the very thing this listener exists to prevent, so rejecting is the safer reading. The other is to reuse one of the existing R.string prompts. Those all describe an ordering violation, not an unreadable value, so they would mislead. I use a plain literal message because I cannot add a string resource from this file. It can move into resources later without changing behaviour.

The range check adds a small new strictness. Today a neighbour reading "25:00" would parse and serve as a bound. Now it is reported as unreadable. The views are probably only ever written by this same listener through the "%02d:%02d" format, plus defaults in the activity, so valid data never hits this path. Trimming the text and the parts is the only loosening: " 11:30" used to throw and now reads as 11 and 30.

The written format does not change. The view and timeSettings still receive String.format("%02d:%02d", hour, minute). The key matching is still equalsIgnoreCase, and a key that matches no branch still skips every check and is written directly.

Here is an example with the new lines. The key is "afternoon_start", afternoonEndText shows "17:00", and morningEndText shows "12:". Splitting "12:" yields one part, because split drops the trailing empty string. Under the present code, parsing morningEnd[1] throws whatever hour is picked, because this branch parses both parts before it compares anything. Under the new code the reader sees one part, shows the "Unreadable time" toast quoting "12:", and returns null. The branch returns and nothing is written. With morningEndText showing "12:00" and a pick of 12:01, both reads succeed, and the pick passes the same checks as before and is stored as "12:01".

Tests should cover a valid "H:M" neighbour giving the same accept and reject results as today at each boundary. They should also cover empty text, text with no colon, text with a non-numeric part, and an out-of-range hour or minute, each on a neighbour of every branch. Each of those must leave timeView and timeSettings untouched and must not throw.

@@ -40,20 +40,22 @@
         if (timeKey.equalsIgnoreCase("morning_start")) { // 早上开始时间
 
             //  必须小于早上的结束时间
-            String morningEndTime = careAty.morningEndText.getText().toString();
-            // The text is split at the colon: index 0 is the hour and index 1 the minute, so
-            // "11:30" gives 11 and 30.
-            String morningEnd[] = morningEndTime.split(":");
+            // readTime splits the text at the colon: index 0 is the hour and index 1 the minute,
+            // so "11:30" gives 11 and 30. Unreadable text has already been reported.
+            int morningEnd[] = readTime(careAty.morningEndText);
+            if (morningEnd == null) {
+                return;
+            }
 
             // Hours are compared first and minutes only on an equal hour. With an end of 11:30,
             // 12:00 fails on the hour, 11:30 fails on the minute, and 11:29 passes.
-            if (hour > Integer.parseInt(morningEnd[0])) {
+            if (hour > morningEnd[0]) {
                 Toast.makeText(careAty, R.string.care_start_time_prompt, Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            if (hour == Integer.parseInt(morningEnd[0])){
-                if (minute >= Integer.parseInt(morningEnd[1])){
+            if (hour == morningEnd[0]){
+                if (minute >= morningEnd[1]){
                     Toast.makeText(careAty, R.string.care_start_time_prompt, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -63,20 +65,19 @@
 
             // Morning end is bounded on both sides: before the afternoon start and after the
             // morning start.
-            int afternoonStartHour;
-            int afternoonStartMin;
-
-            String afternoonStartTime = careAty.afternoonStartText.getText().toString();
-            String afternoonStart[] = afternoonStartTime.split(":");
-            afternoonStartHour = Integer.parseInt(afternoonStart[0]);
-            afternoonStartMin = Integer.parseInt(afternoonStart[1]);
-
-            int morningStartHour;
-            int morningStartMin;
-            String morningStartTime = careAty.morningStartText.getText().toString();
-            String morningStart[] = morningStartTime.split(":");
-            morningStartHour = Integer.parseInt(morningStart[0]);
-            morningStartMin = Integer.parseInt(morningStart[1]);
+            int afternoonStart[] = readTime(careAty.afternoonStartText);
+            if (afternoonStart == null) {
+                return;
+            }
+            int afternoonStartHour = afternoonStart[0];
+            int afternoonStartMin = afternoonStart[1];
+
+            int morningStart[] = readTime(careAty.morningStartText);
+            if (morningStart == null) {
+                return;
+            }
+            int morningStartHour = morningStart[0];
+            int morningStartMin = morningStart[1];
 
             // An equal time counts as overlap. With an afternoon start of 14:00, 14:00 is rejected
             // and 13:59 passes.
@@ -109,21 +110,19 @@
         } else if (timeKey.equalsIgnoreCase("afternoon_start")) { // 下午开始时间
 
             // Afternoon start must fall after the morning end and before the afternoon end.
-            int afternoonEndHour;
-            int afternoonEndMin;
-
-            String afternoonEndTime = careAty.afternoonEndText.getText().toString();
-            String afternoonEnd[] = afternoonEndTime.split(":");
-            afternoonEndHour = Integer.parseInt(afternoonEnd[0]);
-            afternoonEndMin = Integer.parseInt(afternoonEnd[1]);
-
-            int morningEndHour;
-            int morningEndMin;
-
-            String morningEndTime = careAty.morningEndText.getText().toString();
-            String morningEnd[] = morningEndTime.split(":");
-            morningEndHour = Integer.parseInt(morningEnd[0]);
-            morningEndMin = Integer.parseInt(morningEnd[1]);
+            int afternoonEnd[] = readTime(careAty.afternoonEndText);
+            if (afternoonEnd == null) {
+                return;
+            }
+            int afternoonEndHour = afternoonEnd[0];
+            int afternoonEndMin = afternoonEnd[1];
+
+            int morningEnd[] = readTime(careAty.morningEndText);
+            if (morningEnd == null) {
+                return;
+            }
+            int morningEndHour = morningEnd[0];
+            int morningEndMin = morningEnd[1];
 
             // A start not before its own end gets care_start_time_prompt, as in the morning and
             // evening start branches.
@@ -154,21 +153,19 @@
         } else if (timeKey.equalsIgnoreCase("afternoon_end")) { // 下午结束时间
 
             // Afternoon end must fall after the afternoon start and before the evening start.
-            int eveningStartHour;
-            int eveningStartMin;
-
-            String eveningStartTime = careAty.eveningStartText.getText().toString();
-            String eveningStart[] = eveningStartTime.split(":");
-            eveningStartHour = Integer.parseInt(eveningStart[0]);
-            eveningStartMin = Integer.parseInt(eveningStart[1]);
-
-            int afternoonStartHour;
-            int afternoonStartMin;
-
-            String afternoonStartTime = careAty.afternoonStartText.getText().toString();
-            String afternoonStart[] = afternoonStartTime.split(":");
-            afternoonStartHour = Integer.parseInt(afternoonStart[0]);
-            afternoonStartMin = Integer.parseInt(afternoonStart[1]);
+            int eveningStart[] = readTime(careAty.eveningStartText);
+            if (eveningStart == null) {
+                return;
+            }
+            int eveningStartHour = eveningStart[0];
+            int eveningStartMin = eveningStart[1];
+
+            int afternoonStart[] = readTime(careAty.afternoonStartText);
+            if (afternoonStart == null) {
+                return;
+            }
+            int afternoonStartHour = afternoonStart[0];
+            int afternoonStartMin = afternoonStart[1];
 
 
             // Reaching or passing the evening start gets care_afternoon_end_time_prompt.
@@ -203,21 +200,19 @@
         } else if (timeKey.equalsIgnoreCase("evening_start")) {   // 晚上开始时间
 
             // Evening start must fall after the afternoon end and before the evening end.
-            int eveningEndHour;
-            int eveningEndMin;
-
-            String eveningEndTime = careAty.eveningEndText.getText().toString();
-            String eveningEnd[] = eveningEndTime.split(":");
-            eveningEndHour = Integer.parseInt(eveningEnd[0]);
-            eveningEndMin = Integer.parseInt(eveningEnd[1]);
-
-            int afternoonEndHour;
-            int afternoonEndMin;
-
-            String afternoonEndTime = careAty.afternoonEndText.getText().toString();
-            String afternoonEnd[] = afternoonEndTime.split(":");
-            afternoonEndHour = Integer.parseInt(afternoonEnd[0]);
-            afternoonEndMin = Integer.parseInt(afternoonEnd[1]);
+            int eveningEnd[] = readTime(careAty.eveningEndText);
+            if (eveningEnd == null) {
+                return;
+            }
+            int eveningEndHour = eveningEnd[0];
+            int eveningEndMin = eveningEnd[1];
+
+            int afternoonEnd[] = readTime(careAty.afternoonEndText);
+            if (afternoonEnd == null) {
+                return;
+            }
+            int afternoonEndHour = afternoonEnd[0];
+            int afternoonEndMin = afternoonEnd[1];
 
             // Same rule as the other starts: it must be strictly before its own end.
             if (hour > eveningEndHour){
@@ -250,17 +245,19 @@
         } else if (timeKey.equalsIgnoreCase("evening_end")) {    // 晚上结束时间
             //  必须大于晚上的开始时间
 
-            String eveningStartTime = careAty.eveningStartText.getText().toString();
             // Evening end has only a lower bound. With an evening start of 20:00, any time from
             // 20:01 to 23:59 passes.
-            String eveningStart[] =  eveningStartTime.split(":");
-
-            if (hour < Integer.parseInt(eveningStart[0])){
+            int eveningStart[] = readTime(careAty.eveningStartText);
+            if (eveningStart == null) {
+                return;
+            }
+
+            if (hour < eveningStart[0]){
                 Toast.makeText(careAty,R.string.days_prompt,Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (hour == Integer.parseInt(eveningStart[0])){
-                if (minute <= Integer.parseInt(eveningStart[1])){
+            if (hour == eveningStart[0]){
+                if (minute <= eveningStart[1]){
                     Toast.makeText(careAty,R.string.days_prompt,Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -277,4 +274,27 @@
         careAty.timeSettings.put(timeKey, String.format("%02d:%02d", hour, minute));
 
     }
+
+    /**
+     * Reads a neighbour time shown as "H:M" and returns {hour, minute}. When the text has no
+     * single colon, a non-numeric field or a value outside a day, a toast quoting the text is
+     * shown and null is returned, so the caller can reject the pick instead of crashing.
+     */
+    private int[] readTime(TextView view) {
+        String text = view.getText().toString().trim();
+        String parts[] = text.split(":");
+        if (parts.length == 2) {
+            try {
+                int h = Integer.parseInt(parts[0].trim());
+                int m = Integer.parseInt(parts[1].trim());
+                if (h >= 0 && h < 24 && m >= 0 && m < 60) {
+                    return new int[]{h, m};
+                }
+            } catch (NumberFormatException e) {
+                // Reported below together with the other unreadable cases.
+            }
+        }
+        Toast.makeText(careAty, "Unreadable time \"" + text + "\", please set it again", Toast.LENGTH_SHORT).show();
+        return null;
+    }
 }
